The key/value table always caps keys at 40% of its width and values at 60%, and nothing can change that split. Screens with short labels waste space on the key side, while screens with long labels wrap them where a wider key column would fit. We want code to be able to pick both column limits for a table, as fractions of its width. The current 40/60 split should stay the default, so tables that never set it look exactly as they do today. Out-of-range values should be rejected clearly rather than producing a broken layout.

Today onMeasure builds two AT_MOST width specs from the incoming width spec's size, using the literals 0.6f for values and 0.4f for keys. Each row's key TextView is measured against the 40% cap and its value against the 60% cap. The widest measured key ends up in mLeftWidth, and layoutChildren starts every value at parentLeft + mLeftWidth. The only control a caller has over the columns is the text itself. The limits are baked into the measure pass, and the table offers no other knob apart from getInnerPadding, which is itself read-only.

The need comes straight from those literals. A table whose keys are short words never uses anything like 40%. Its values still stop at 60%, so the leftover width on the right is never used. A table with long keys goes the other way: they wrap at 40% even when the values are short. Either way the split should belong to the screen using the table, not to the class.

I considered exposing a single key fraction and deriving the value cap as one minus it. That matches the look of 0.4 and 0.6 adding up to one. However, the current code computes the two caps independently, and in float arithmetic 1f - 0.4f rounds to exactly the same float as 0.6f. For every width the derived value cap would therefore come out the same as today's, but the value cap could then never be set on its own. So I keep two fields, mKeyWidthFraction and mValueWidthFraction, initialised to exactly 0.4f and 0.6f. onMeasure uses them in place of the literals with the same cast-and-multiply expression. With the defaults, the specs are bit-for-bit what they are now.

Two independent fractions also fit how the layout already behaves. The value column does not start at the key cap; it starts at mLeftWidth, the widest key that was actually measured. Allowing the two caps to add up to something other than one is therefore not a new oddity. A caller can pass a sum below one to leave a margin on the right. If the sum goes above one, a value can run past the right edge whenever the keys reach their full cap. I document that in the setter's javadoc rather than reject it. Comparing float sums against 1f is fragile: the sum of two fractions a caller meant to total one can round slightly above it. Refusing that would be more surprising than helpful.

The public entry point is one setter taking both fractions, setColumnFractions(keyFraction, valueFraction). Setting them together avoids an intermediate layout with only one of them changed. It also keeps the validation in one place. Each fraction must satisfy greater than 0f and at most 1f. I write the check as a negated positive condition so that NaN also fails and throws IllegalArgumentException, with a message that includes both values. A zero or negative fraction would produce a zero or negative AT_MOST size, and a fraction above one would let a column exceed the table. After storing the values the setter calls requestLayout, the same way remove already does after changing the rows. Two getters return the current fractions, so a screen can read the split back, for example to restore it.

Three comments become false once the split is configurable, and I fix them. The first is the onMeasure comment that gives the 40/60 split with a 500px example. The second is the comment before setMeasuredDimension, which says the children keep the 40/60 measures. The third is the layoutChildren comment saying the value column does not start at the 40% mark. Each should now refer to the key column's limit or the configured caps, and mention that the defaults are 40% and 60%.

Nothing else in the measure or layout passes needs to change. Row heights, inner padding, mLeftWidth tracking and gravity handling are all independent of the caps. add and remove do not touch widths at all. Calling the setter during construction is harmless, because the fields are initialised before any constructor body runs and requestLayout simply schedules a pass.

As an example, take a width spec of size 500. Under the present lines, keys are measured AT_MOST 200 and values AT_MOST 300. With the new lines and no setter call, the same expressions run on 0.4f and 0.6f, so the result is still 200 and 300. After setColumnFractions(0.5f, 0.5f), both are measured AT_MOST 250. A key that measures 240 wide no longer wraps, and its value starts at x = paddingLeft + 240. Passing 0f, 1.5f or NaN for either argument throws and leaves the previous fractions in place.

A test should pin down a few things. The defaults must give the same measured widths as before for a couple of spec sizes. A custom split must change the AT_MOST caps that the children see, which shows up in a long key's measured width. Each invalid input must throw without changing what the getters return. Finally, a long value under a key cap above 0.5 combined with a value cap of 0.5 must still be laid out starting at the widest key.

@@ -37,6 +37,15 @@
      * Extra height added to every row; the last row's share is subtracted again in onMeasure.
      */
     private int innerPadding = 5;
+
+    /**
+     * Share of the table width that key texts may take at most; 0.4 by default.
+     */
+    private float mKeyWidthFraction = 0.4f;
+    /**
+     * Share of the table width that value texts may take at most; 0.6 by default.
+     */
+    private float mValueWidthFraction = 0.6f;
 
     public RitDetailTable(Context context) {
         super(context);
@@ -125,9 +134,10 @@
         heightSize = getPaddingBottom() + getPaddingTop();
         mLeftWidth = 0;
 
-        // Values get at most 60% of the width and keys 40%; e.g. 500px gives 300px and 200px.
-        int widthValueMode = MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * 0.6f), MeasureSpec.AT_MOST);
-        int widthKeyMode = MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * 0.4f), MeasureSpec.AT_MOST);
+        // Values and keys get at most their configured share of the width (60% and 40% by
+        // default); e.g. 500px gives 300px and 200px with the defaults.
+        int widthValueMode = MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * mValueWidthFraction), MeasureSpec.AT_MOST);
+        int widthKeyMode = MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * mKeyWidthFraction), MeasureSpec.AT_MOST);
 
         // Measure each row, sum the row heights and detect the widest key view.
         for (Pair<TextView, TextView> child : rows) {
@@ -152,7 +162,7 @@
         // Drops the padding after the last row; with zero rows the height is the padding alone.
         if (rows.size() > 0)
             heightSize -= getInnerPadding();
-        // Height is the summed rows and width the spec's; the children keep the 40/60 measures
+        // Height is the summed rows and width the spec's; the children keep the capped measures
         // above (the frame layout's own measure would measure them again at the full width).
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSize);
     }
@@ -178,7 +188,7 @@
         for (int i = 0, y = parentTop; i < count; ++i) {
             Pair<TextView, TextView> child = rows.get(i);
             layoutKid(child.first, parentLeft, y, parentRight, parentBottom, forceLeftGravity);
-            // Value column starts right after the widest key, not at the 40% mark.
+            // Value column starts right after the widest key, not at the key column's limit.
             layoutKid(child.second, parentLeft + mLeftWidth, y, parentRight, parentBottom, forceLeftGravity);
             y += rows.get(i).first.getLayoutParams().height;
         }
@@ -240,6 +250,37 @@
     }
 
     /**
+     * @return Share of the table width that key texts may take at most.
+     */
+    public float getKeyWidthFraction() {
+        return mKeyWidthFraction;
+    }
+
+    /**
+     * @return Share of the table width that value texts may take at most.
+     */
+    public float getValueWidthFraction() {
+        return mValueWidthFraction;
+    }
+
+    /**
+     * Sets the maximum share of the table width for the key and value columns. Values still start
+     * right after the widest key, so fractions adding up to more than 1 may let values run past
+     * the right edge.
+     *
+     * @param keyFraction   Maximum share for key texts, greater than 0 and at most 1
+     * @param valueFraction Maximum share for value texts, greater than 0 and at most 1
+     */
+    public void setColumnFractions(float keyFraction, float valueFraction) {
+        if (!(keyFraction > 0f && keyFraction <= 1f) || !(valueFraction > 0f && valueFraction <= 1f)) {
+            throw new IllegalArgumentException("Column fractions must lie in (0, 1]: " + keyFraction + ", " + valueFraction);
+        }
+        mKeyWidthFraction = keyFraction;
+        mValueWidthFraction = valueFraction;
+        requestLayout();
+    }
+
+    /**
     * Per-child layout information associated with RitDetailTable.
     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
